Nothing in the app can tell when the composition restarts the apps screen content or the grid on its own, as opposed to a parent calling them again. The restart lambda knows both moments and which content is involved, yet it keeps that to itself, so tracking down needless recomposition is guesswork. Let whoever builds the lambda optionally ask to be told about each restart, before the content runs, and which of the two contents it concerns. Lambdas built the way they are today must behave exactly as now, and the restart itself must not change.

This class is what the composition calls when it wants to run AppsScreenContent or PositiveOneGrid again without going through their parent. The int field kind says which of the two it serves: one constructor stores 0, the other stores 1, and invoke switches on that value. Everything else the object holds is the argument list for the repeated call, plus changedFlags. The restart happens entirely inside invoke, and nothing outside the object learns that it took place.

That is a real gap for anyone studying recomposition. A print or counter inside the content would fire on every run, whether a parent called it or the scope restarted it. The only code that runs solely for a restart is invoke here. Both composables assign one of these objects to their recompose scope's block, so a hook in this class covers both without touching the content itself.

I want the hook to be an optional Function1 handed over at construction and kept in a field named onRestart. The file already takes some of its callbacks as Function1 values, so this needs no new type and no new import. The argument is the lambda's own kind, which lets one observer serve both contents. Once that number leaves the class, a bare 0 or 1 is a poor thing to compare against, so I give the two values public names, KIND_APPS_SCREEN and KIND_POSITIVE_ONE_GRID, and use them in the constructors and the switch as well. The numbers themselves stay 0 and 1.

I considered a static observer shared by all instances. It would need no constructor change, but it would be global mutable state that any screen could overwrite, and a grid observer would have to filter out events from the apps screen. I also considered keeping a restart count in the object. That would mislead: the composables store a new lambda into the scope's block, probably at the end of every run, so a counter held here would hardly ever get past one. An observer owned by the caller can count across those instances.

Existing callers have to compile and behave as they do now. I keep both nine-argument constructors and make each delegate to a ten-argument one with null as the last argument. The bare null is not ambiguous between the two longer constructors, because the first argument is statically a Function0 in one case and the grid state type in the other, so only one of them can apply. The field assignments live only in the longer constructors, which keeps a single mapping per kind.

The call to the observer goes at the top of invoke, ahead of the switch, so one null check serves both kinds and a third kind added later would be covered too. Placing it before the content means a restart is reported even if the content then throws, and an outer restart is reported before anything nested inside it. The price is that an exception from the observer stops the restart before the content is called. I let it propagate, since swallowing it would hide a bug in the observer.

The observer runs during composition, and that deserves a warning where the field is declared. If it writes state that the content reads, it can invalidate the very content that is about to run and set off another restart. It should only record something on the side. A composition can also be abandoned after this point, so the observer sees attempts to restart and cannot treat each one as a result that reached the screen. I pass it neither the composer nor the flags, as it has no business emitting anything.

Take an apps lambda built with changed flags 6. Today its kind is 0, and invoke goes straight to the first case and restarts the content silently. Built with the same nine arguments afterwards, it has a null onRestart, skips the check and reaches the same case. Built with an observer as the tenth argument, it calls that observer with Integer 0 first and then continues into the same case. A grid lambda with an observer reports 1 in the same way and falls to the default branch. Three invocations of the apps lambda give the observer 0, 0, 0.

Some comments need to follow. The note on the argument fields says that in kind 0 every Object and Function field other than onSelect holds a Function0, which stops being true once another Function1 field exists, so I limit it to the fields through onEdit. The remark in the default branch refers to the second constructor's order, which becomes unclear with four constructors, so it should name the grid constructor. The class comment should mention the observer.

A test should pin the observer's argument for each kind and the order: observer first, content second. It should also check that a lambda from either shorter constructor has a null onRestart and still restarts its content. Since invoke needs a real composer, that probably means a Compose UI test that changes state read inside the content and records the reported kinds, with a parent-driven call as the contrast that reports nothing.

@@ -4,6 +4,9 @@
  * its grid state, state, callbacks, list and reorder state. The generic Object and Function fields
  * hold different types for each kind, and invoke casts them back to the types the matching
  * constructor stored.
+ *
+ * Each kind can also be built with an onRestart observer. It is told the kind on every restart that
+ * goes through this lambda, which sets such restarts apart from ordinary calls by a parent.
  */
 package easy.launcher;
 
@@ -20,10 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /** The kind that restarts AppsScreenContent. */
+    public static final int KIND_APPS_SCREEN = 0;
+    /** The kind that restarts PositiveOneGrid. */
+    public static final int KIND_POSITIVE_ONE_GRID = 1;
+
     public final int kind;
     /**
-     * In kind 0 every Object and Function field holds a Function0 except onSelect, which holds a
-     * Function1; in kind 1 the fields hold the grid call's own argument types.
+     * The fields from here through onEdit are the arguments of the repeated call. In kind 0 each
+     * holds a Function0 except onSelect, which holds a Function1; in kind 1 they hold the grid
+     * call's own argument types.
      */
     public final Object stateHolder;
     public final Object scroller;
@@ -34,13 +43,22 @@
     public final Function onAction;
     public final Function onEdit;
     public final int changedFlags;
+    /**
+     * Called with this lambda's kind before each restart, or null when nobody is watching. It runs
+     * during composition, so it must not write state that the content reads.
+     */
+    public final Function1 onRestart;
+
+    public ScreenContentLambda3(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, Function0 function07, int i) {
+        this(function0, function02, function03, function04, function05, function06, function1, function07, i, null);
+    }
 
     /**
      * invoke passes the fields back in this argument order, so any change to the mapping here must
      * be mirrored there.
      */
-    public ScreenContentLambda3(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, Function0 function07, int i) {
-        this.kind = 0;
+    public ScreenContentLambda3(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, Function0 function07, int i, Function1 onRestart) {
+        this.kind = KIND_APPS_SCREEN;
         this.stateHolder = function0;
         this.scroller = function02;
         this.onDismiss = function03;
@@ -50,10 +68,15 @@
         this.onSelect = function1;
         this.onEdit = function07;
         this.changedFlags = i;
+        this.onRestart = onRestart;
     }
 
     public ScreenContentLambda3(androidx.compose.foundation.lazy.grid.f gridState, ComposeState composeState, Function1 function1, Function1 function12, List list, ReorderableListState reorderableListState, Function1 function13, Function1 function14, int i) {
-        this.kind = 1;
+        this(gridState, composeState, function1, function12, list, reorderableListState, function13, function14, i, null);
+    }
+
+    public ScreenContentLambda3(androidx.compose.foundation.lazy.grid.f gridState, ComposeState composeState, Function1 function1, Function1 function12, List list, ReorderableListState reorderableListState, Function1 function13, Function1 function14, int i, Function1 onRestart) {
+        this.kind = KIND_POSITIVE_ONE_GRID;
         this.stateHolder = gridState;
         this.scroller = composeState;
         this.onSelect = function1;
@@ -63,12 +86,17 @@
         this.onAction = function13;
         this.onEdit = function14;
         this.changedFlags = i;
+        this.onRestart = onRestart;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reported ahead of the content call, so a restart whose content throws is still seen.
+        if (this.onRestart != null) {
+            this.onRestart.invoke(this.kind);
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_APPS_SCREEN:
                 androidx.compose.runtime.Composer emptyMarker5 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 makes the new call recompose rather than skip; the other flags
@@ -80,7 +108,7 @@
                 androidx.compose.runtime.Composer emptyMarker52 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Kind 1 follows the second constructor's order, with onSelect and onDismiss both
+                // Kind 1 follows the grid constructor's order, with onSelect and onDismiss both
                 // passed as Function1 values.
                 PositiveOneKt.PositiveOneGrid((androidx.compose.foundation.lazy.grid.f) this.stateHolder, (ComposeState) this.scroller, this.onSelect, (Function1) this.onDismiss, (List) this.items, (ReorderableListState) this.contentPadding, (Function1) this.onAction, (Function1) this.onEdit, emptyMarker52, flags2);
                 return Unit.INSTANCE;
